The contact list offers calls that cannot happen. The call button appears on every row when the option is on, even for a contact whose default number is empty, and pressing it silently does nothing. The contact popup also gives an entry to a number with no digits, and it opens with no choices at all for a contact with neither numbers nor chat.

Only offer what works: no call button without a default number to dial, no popup entries for empty numbers, and no popup when nothing can be offered. Contacts with usable numbers should behave as they do now.

The rule for whether a number can be dialled lives only inside call: it logs the number, then goes to the dialer only if the string is not empty. So the code already expects a contact to arrive with an empty number. The places that invite the user to call do not share that knowledge. The row shows its button purely on mOptions.hasCallButton, and showContactActions takes contact.getPhoneNumbers() as it comes. The user finds out that nothing can be dialled only by tapping and getting no response.

The popup has a second form of the same fault. Its items array is sized numbers.size() plus one for chat, so a contact with no numbers and canChat false gets an array of length zero. Nothing between reading the numbers and sizing that array stops the popup, so the user probably sees a name with nothing to choose below it. SingleGroupFragment opens this popup directly from its own row clicks, so the decision belongs inside showContactActions and not in the row click of this adapter.

I want one definition of a diallable number, used by call, by the button and by the popup. A small private helper, isCallable, does that. Repeating an isEmpty check in each place would work today, but it would let the offers and the action drift apart again, which is exactly the present problem. I keep the check in call as well, because a row click can also reach it with a default number when no popup is available, and the button's listener reads the default number at the moment of the press.

The helper also has to accept null. Today the default number is only looked at when somebody presses; with the new visibility rule it is looked at during binding. If getDefaultNumber can return null for some contact, a bare isEmpty would turn a failure on one press into a failure while drawing the list. I do not know that it ever does, so this is a precaution against making things worse. The side effect is that call with null now logs and places no call, where it would throw today.

For the popup I filter the numbers into a new list before anything is sized or labelled. Filtering later, while the labels are being made, would break the link between an item's position and its number, which the existing comment describes: with two numbers and chat, positions 0 and 1 call and 2 opens the chat. With a filtered list that description still holds. A separate list has another benefit: if getPhoneNumbers hands out the contact's live list, a contact update while the popup is open can no longer shift those positions.

Take a contact with the numbers "201" and "" and with chat. The present lines give three items, and the middle one leads to call with an empty string, which places nothing. Under the new lines the list holds only "201", so there are two items: position 0 calls 201 and position 1 is chat. Now take a contact with only "" and no chat: today there is one dead item, and afterwards the list is empty, canChat is false, and the method logs a line and returns before any popup is built.

For the button, take hasCallButton true. A default number of "201" gives VISIBLE before and after, while "" gives VISIBLE today and GONE afterwards. With hasCallButton false the result is GONE either way, and the number is not even read. Because visibility is set in both directions on every bind, a recycled row that hid the button for one contact shows it again for the next. If a contact gains a number later, the button returns at the next bind, so it has to be checked that contact updates redraw the list.

A test should pin down the button for an empty and a non-empty default number, including rebinding one holder from the first to the second. For the popup it should cover a mix of empty and real numbers with chat, checking that each position does what its label says, and the case with nothing to offer, where no dialog appears. A contact with no usable number but with chat must still get a popup with the single chat entry. The description at the top of the file also needs to mention the new conditions.

@@ -2,8 +2,10 @@
  * Binds each Contact to a contacts_item row. A row click uses the listener set from outside if
  * there is one. Otherwise it opens a popup of numbers and chat through the given fragment while
  * that fragment is attached, and failing that it calls the default number. The adapter works on
- * the caller's list in place. showContactActions builds the popup, and QueryPresenceAsyncTask
- * sends presence queries from AsyncTask's worker thread.
+ * the caller's list in place. showContactActions builds the popup, leaving out numbers that
+ * cannot be called and showing no popup if nothing is left to offer. The call button is likewise
+ * hidden without a default number to call. QueryPresenceAsyncTask sends presence queries from
+ * AsyncTask's worker thread.
  */
 package quatezo.android.contacts;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quatezo.android.app.ClientLog;
@@ -102,7 +105,9 @@
 
         holder.favoriteImage.setVisibility(mOptions.showFavoritesImage && contact.isFavorite() ? View.VISIBLE : View.GONE);
         holder.localImage.setVisibility(mOptions.showLocalImage && contact.isLocal() ? View.VISIBLE : View.GONE);
-        holder.callButton.setVisibility(mOptions.hasCallButton ? View.VISIBLE : View.GONE);
+        // The button is offered only if pressing it would place a call.
+        final boolean canCall = mOptions.hasCallButton && isCallable(contact.getDefaultNumber());
+        holder.callButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
         // The click listeners are set on every bind, so a recycled view acts on the contact now
         // shown and not the earlier one.
         holder.callButton.setOnClickListener(v -> call(contact.getDefaultNumber()));
@@ -120,16 +125,35 @@
 
     private static void call(String number) {
         ClientLog.i(LOG_TAG, "call " + number);
-        // An empty number is logged, and no call is placed.
-        if (!number.isEmpty()) {
+        // A missing or empty number is logged, and no call is placed.
+        if (isCallable(number)) {
             ModuleManager.getModuleManager().getDialerInterface().placeCall(number, false);
         }
     }
 
-    /** a popup offering the contact's numbers to call and, if possible, a chat */
+    /** whether there is anything to dial, so that a call is only offered if it can be placed */
+    private static boolean isCallable(String number) {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * A popup offering the contact's callable numbers and, if possible, a chat. If there is
+     * neither, no popup is shown.
+     */
     static void showContactActions(Activity activity, final Contact contact, final FragmentManager fragmentManager) {
-        final List<PhoneNumber> numbers = contact.getPhoneNumbers();
+        // The numbers are filtered into a list of their own, so the positions of the items keep
+        // matching the numbers while the popup is open.
+        final List<PhoneNumber> numbers = new ArrayList<>();
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            if (isCallable(phoneNumber.getNumber())) {
+                numbers.add(phoneNumber);
+            }
+        }
         final boolean canChat = contact.canChat();
+        if (numbers.isEmpty() && !canChat) {
+            ClientLog.i(LOG_TAG, "contact has no number to call and no chat");
+            return;
+        }
         // There is one item per number, plus one for chat. For example, two numbers and chat give
         // three items: which 0 and 1 call, and which 2 opens the chat.
         String[] items = new String[numbers.size() + (canChat ? 1 : 0)];
